Mistakes in sdk.properties are hard to track down. Trailing whitespace in a value is kept, so a line such as "game_id=123 " makes every request carry "123 " as the game id, and a server value with a trailing space goes to the HTTP layer unchanged. When several required entries are missing, loadConfig logs only the first one it finds, so an integrator fixes them one run at a time. Values should be read without surrounding whitespace everywhere the asset is read, and a failed load should name every missing entry at once. The result codes should stay as they are.

The class reads the asset through one private helper, load, which hands back a freshly parsed Properties or null. Both loadConfig and getAppgameAppId go through it, so whatever load returns is what every value-based caller sees. loadConfig checks the caller's keys in order and returns code 2 at the first empty one. It then checks game_id and server together and returns code 2 if either is empty. Only after that does it call CSMasterHttp.init(server) and return code 0.

There are two weaknesses here, and both come from how the asset is read and judged. First, Properties.load skips the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. "game_id=123 " therefore yields "123 ". That string passes the emptiness check, goes out as game_id in the request parameters that several callers build from getAppgameAppId, and ends up in the login URL. A trailing space after the server address is passed straight to CSMasterHttp.init. Nobody can see the stray space in an editor, and the server is probably the first place it shows up, as a game it does not know.

Second, loadConfig stops at the first problem. With keys {"app_key"}, app_key missing and server missing, it logs "sdk.properties lacks app_key" and returns code 2. The integrator fixes app_key, runs again, and only then learns that server is missing too, this time from the other message. The checks are cheap and the properties object is already in hand, so nothing is gained by stopping early.

For the whitespace I trim inside load itself, right after parsing, with a small helper that walks stringPropertyNames and writes each value back trimmed. Putting it in load rather than in each reader means loadConfig, getAppgameAppId and any reader added later all see the same cleaned values, and no caller has to remember to trim. stringPropertyNames returns a new set built from the table, so writing back into the Properties while looping over that set is safe. The alternative the code suggests is to trim at each getProperty call in loadConfig. That would leave getAppgameAppId returning "123 " while loadConfig accepted "123". The two readers would then disagree about the same file, which is worse than the present state.

Once values are trimmed, a value that somehow consists only of whitespace, for example an escaped space, becomes "" and falls to the existing TextUtils.isEmpty test. I do not need a separate blank check. The doc comment on loadConfig should say "empty after trimming" so it stays accurate.

For the reporting I collect the missing names into a LinkedHashSet through a second helper, findMissing. It adds the caller's keys first, in their given order, and then game_id and server. That keeps the old priority in the message: the caller's keys still come first, matching the order the present code checks them in. The set also takes care of a subclass whose getConfigKeys already lists game_id or server, which would otherwise be named twice. If the set is not empty, one LogUtil.e line joins the names with TextUtils.join and the method returns code 2 with gameId, as before. TextUtils is already imported, and LinkedHashSet and Set need new java.util imports.

The result codes do not change. Code 1 still means no asset. Code 2 still means something required is empty, and it still carries gameId, which can be null when game_id is absent and can now also be "" when it was only whitespace. The only differences a caller can notice are the trimmed values and the log text. CSMasterBaseSDK stores the config info and probably branches on the code, so it should be unaffected. CSMasterHttp.init still runs only when nothing is missing, so a failed load still leaves the HTTP layer untouched, and the existing comment there stays true.

Now the examples. Take game_id="123 ", no server line, keys {"app_key"} and no app_key line. Today the method logs "sdk.properties lacks app_key" and returns code 2 with gameId "123 ", while getAppgameAppId returns "123 ". Afterwards it logs "sdk.properties lacks app_key, server" and returns code 2 with gameId "123", and getAppgameAppId returns "123". Take a second file where game_id=7, the keys are satisfied and the server line ends in a space. Today init receives the address with the space and code 0 comes back. Afterwards init receives it without the space, and code 0 still comes back.

Trimming can only remove whitespace that Properties already kept by accident; leading whitespace never survives the parse anyway. A deliberate trailing space in a key, a game id or a server address is not a meaningful value, so I am not taking anything away from a working setup. The switch_tip preference is not read from the asset and stays exactly as it is, and isCurProcess has nothing to do with this.

The comments need mending in five places. The file header should mention trimming. The load doc should say that values come back trimmed. The loadConfig doc should say "empty after trimming". The comment on getAppgameAppId should say its value is trimmed. The old comment inside loadConfig describes checking the keys before game_id and server and stopping at the first failure, and it has to be rewritten to describe collecting every missing name.

A test should pin down several things. An asset line with a trailing space reads back trimmed through both getAppgameAppId and loadConfig. A file missing a caller key and server returns code 2 and logs both names in that order. A key listed twice, once by the caller and once as game_id, is reported once. A complete file still reaches init and returns code 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the game's settings from the sdk.properties asset and keeps one string answer, switch_tip,
- * in shared preferences. loadConfig checks the file first and calls CSMasterHttp.init with the
- * server address only when every check passes. Each reader opens and parses the asset again, so a
+ * in shared preferences. Values are trimmed as the asset is read, so stray whitespace around a
+ * value is never passed on. loadConfig checks the file first, reports every missing entry at once,
+ * and calls CSMasterHttp.init with the server address only when every check passes. Each reader
+ * opens and parses the asset again, so a
  * later change to the asset is seen on the next call. isCurProcess looks up this process by pid
  * and compares its name with the package name.
  */
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads assets/sdk.properties and keeps the login switch answer.
@@ -27,12 +31,14 @@
 
     /**
      * Returns null instead of throwing when the asset is missing or unreadable, and callers treat
-     * null as "no file". try-with-resources closes the stream on both paths.
+     * null as "no file". try-with-resources closes the stream on both paths. Every value comes back
+     * trimmed, so "game_id=123 " reads as "123".
      */
     private static Properties load(Context context) {
         try (InputStream in = context.getAssets().open("sdk.properties")) {
             Properties properties = new Properties();
             properties.load(in);
+            trimValues(properties);
             return properties;
         } catch (IOException e) {
             LogUtil.e("sdk.properties: " + e);
@@ -41,8 +47,39 @@
     }
 
     /**
-     * Error code 1: no sdk.properties; 2: game_id, server or one of the keys is empty. On success
-     * the HTTP layer is pointed at `server`.
+     * Properties.load skips the whitespace before a value but keeps whatever follows it, which
+     * would send "123 " as the game id. stringPropertyNames returns a copy, so writing back while
+     * looping is safe.
+     */
+    private static void trimValues(Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            properties.setProperty(name, value.trim());
+        }
+    }
+
+    /**
+     * Names whose values are empty, the caller's keys first in their given order, then game_id and
+     * server. A name listed twice is reported once.
+     */
+    private static Set<String> findMissing(Properties properties, String[] keys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                missing.add(key);
+            }
+        }
+        for (String key : new String[]{"game_id", "server"}) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Error code 1: no sdk.properties; 2: game_id, server or one of the keys is empty after
+     * trimming. On success the HTTP layer is pointed at the trimmed `server`.
      */
     public static CSMasterSDKConfigInfo loadConfig(Context context, String[] keys) {
         Properties properties = load(context);
@@ -51,17 +88,12 @@
         }
         String gameId = properties.getProperty("game_id");
         String server = properties.getProperty("server");
-        // The caller's keys are checked before game_id and server. For example, with keys
-        // {"app_key"} and a blank app_key, the result is code 2 even when game_id and server are
-        // set, and gameId may itself be null.
-        for (String key : keys) {
-            if (TextUtils.isEmpty(properties.getProperty(key))) {
-                LogUtil.e("sdk.properties lacks " + key);
-                return new CSMasterSDKConfigInfo(2, gameId);
-            }
-        }
-        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(server)) {
-            LogUtil.e("sdk.properties lacks game_id or server");
+        // Every missing name is collected before deciding, so one log line names all of them. For
+        // example, with keys {"app_key"} and neither app_key nor server set, the log reads
+        // "sdk.properties lacks app_key, server". The result is code 2, and gameId may be null or "".
+        Set<String> missing = findMissing(properties, keys);
+        if (!missing.isEmpty()) {
+            LogUtil.e("sdk.properties lacks " + TextUtils.join(", ", missing));
             return new CSMasterSDKConfigInfo(2, gameId);
         }
         // Reached only after every check passes, so a failed load leaves the HTTP layer as it was.
@@ -71,7 +103,8 @@
 
     public static String getAppgameAppId(Context context) {
         Properties properties = load(context);
-        // Gives "" rather than null when either the file or game_id is missing.
+        // Gives "" rather than null when either the file or game_id is missing; the value is
+        // already trimmed by load.
         return properties == null ? "" : properties.getProperty("game_id", "");
     }
 
